This item is meant to be a potion. It reports the drink action and stacks to one, but it still behaves like ordinary food in two ways. First, it cannot be drunk when the player's hunger bar is full, so the resistance effect is unreachable exactly when a player is well fed. Second, drinking it leaves nothing behind, where every potion hands back an empty bottle. The potion should be drinkable at any hunger level and should return an empty glass bottle once drunk. The hunger, the saturation and the 1000-tick effect should stay as they are today.

Right now the static initializer builds one CustomItemFood with amount 4, saturation 0.3F and isWolfFood false. It then caps the stack at one with func_77625_d(1) and puts the item on the creative tab. The constructor sets the unlocalized and registry names and registers the item. The func_77849_c override calls the parent handling and then adds a PotionEffect of 1000 ticks at amplifier 0. func_77661_b returns EnumAction.DRINK, so the item animates like a potion, but it is still a plain food item in every other respect.

That causes two gaps. ItemFood only lets a player start eating while they are hungry, unless the item is marked always edible, and nothing here marks it. Take a player at full food level holding the potion: today the right-click does nothing and the resistance effect cannot be applied. The second gap is that ItemFood's finish-using handling shrinks the stack and returns what is left. With a stack size of one, that leaves an empty hand. A potion that hands back no bottle is odd, especially since the whole item is presented as a drink.

For the first gap, ItemFood already has the switch: func_77848_i marks the food always edible. I call it in the constructor, next to the naming. Putting it there rather than in the static block keeps every piece of the item's own behaviour inside CustomItemFood, and the static block then only configures stacking and the tab. Hunger and saturation still apply when the potion is drunk at full food. The food stats cap the values, as the existing comment already says for saturation, so nothing new is granted beyond what the 4 and 0.3F give today.

For the bottle, I override func_77654_b, the finish-using method, which takes an EntityLivingBase parameter. That needs a new import for net.minecraft.entity.EntityLivingBase. The override calls super first, so the order of effects the current code relies on is kept: hunger and saturation, then func_77849_c with its 1000-tick effect, then the shrink. Only after that do I look at what is left.

I considered giving the bottle inside func_77849_c instead, since it already receives the player. That method runs before the parent shrinks the stack, though. At that point the hand still holds the potion, so the bottle could not take its place and would always land somewhere in the inventory. Working on the stack that super returns is the natural spot, because the returned stack is what ends up in the hand.

For the return value: if super hands back an empty stack, which is the normal case with a maximum of one, I return a new ItemStack of Items.field_151069_bo, the glass bottle. The player then ends up holding the bottle exactly where the potion was. If some stack still remains, which only happens if a larger stack ever exists, I return the remaining potions. In that case I try to put the bottle in the inventory with func_70441_a on field_71071_by, and if that fails I drop it at the player's feet with func_71019_a. That way a bottle is never silently lost.

A non-player living entity that somehow finishes using the item gets back whatever super returned. No bottle is handed out there, because the hunger, effect and inventory logic all assume a player.

Creative mode needs thought. ItemFood shrinks the stack regardless of game mode, so today the potion is consumed in creative as well. I keep that as it is and swap the consumed potion for a bottle in creative too. Changing creative consumption would be a separate decision that this task does not ask for.

Some comments become wrong and need mending. The class header says that when the item is eaten, the parent handling runs and the player gets the effect. That now needs the full-hunger behaviour and the returned bottle. The static-block comment should say that the values still apply when drunk at full food. The remark in load about the craft yielding one item gains a note that drinking that one item leaves one bottle.

The other users are unaffected. The main mod class constructs the handler as before. The carry test maps block to the same resistance effect of 1000 ticks at amplifier 0, which func_77849_c still adds. The client loading test only checks that block is on the creative tab, which the static block still does. No name, registry entry or recipe changes.

A test should pin two things. First, finishing use of a single potion returns a stack of Items.field_151069_bo and still applies the resistance effect. Second, a player whose food level is full can start drinking. Ideally a third case covers a stack larger than one, checking that the remaining potions stay in the hand and the bottle goes into the inventory.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item registered as pocaoderesistencia, created and registered with
- * Forge in the static initializer. When eaten, ItemFood's handling runs and then the player gets
- * one PotionEffect of 1000 ticks. During initialization, load attaches the inventory model on the
+ * Forge in the static initializer. It can be drunk at any hunger level. When drunk, ItemFood's
+ * handling runs, the player gets one PotionEffect of 1000 ticks, and an empty glass bottle is
+ * handed back in place of the potion. During initialization, load attaches the inventory model on the
  * client side and registers a vertical three-ingredient recipe on both sides. That recipe uses the
  * block field set when the class loaded.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -34,7 +36,8 @@
   static {
     // Amount 4 restores four hunger points, and saturation 0.3F adds 4 × 0.3 × 2 = 2.4 saturation,
     // capped at the food level. No effect is attached here, so only the one added after eating
-    // applies.
+    // applies. CustomItemFood marks itself always edible, so these values also apply, still capped,
+    // when the potion is drunk at full food.
     block = new CustomItemFood(4,0.3F,false);
 block.func_77625_d(1);block.func_77637_a(mcreator_pocoeCreativeTAB.tab);
   }
@@ -44,6 +47,9 @@
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("pocaoderesistencia");
+			// Like any potion, it can be drunk whatever the player's hunger; without this ItemFood
+			// would refuse to start eating at full food and the effect could not be reached.
+			func_77848_i();
 			// Registration inside the constructor means a second instance would register the same
 			// name pocaoderesistencia a second time.
 			setRegistryName("pocaoderesistencia");
@@ -59,6 +65,31 @@
 		//pocaodeResistencia
 	    entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 0));
 		
+		}
+
+		/**
+		 * Hands back an empty glass bottle once the potion has been drunk, as potions do. The
+		 * parent handling runs first, so hunger, saturation and the effect are applied and the drunk
+		 * stack is shrunk by one before the bottle is given.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// The usual case: the single potion is gone, so the bottle takes its place in the hand.
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Potions are still left in the hand, so the bottle goes to the inventory, or is
+			// dropped at the player's feet when there is no room for it.
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
+			return remaining;
 		}
 
 	
@@ -94,7 +125,7 @@
 }
 		// Items.field_151042_j sits above the middle ingredient and
 		// mcreator_raizesAmaldicoadas.block below it, all in the centre column. The craft yields
-		// one item.
+		// one item, and drinking that item leaves one empty glass bottle behind.
 		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:pocaoderesistencia"), new ResourceLocation("custom"), new ItemStack(block,1), new Object[] { " 1 "," 4 ", " 7 ", '1', Items.field_151042_j, '4', Items.field_151068_bn, '7', mcreator_raizesAmaldicoadas.block });
 }
 }
